The end-date picker for a date-range search is bounded above only by a fixed latest date. A screen that must keep its searches short therefore cannot stop the user from picking an end date months after the start date. Let the code that sets up the picker optionally state how many days after the current start date the end date may lie. The earlier of that day and the fixed latest date should win, and the picker should not open past it. Reject limits below one day. Screens that state no limit must behave exactly as today.

The class opens a picker for the end date of a search range. Its lower bound is the activity's current start date, and its upper bound is `calendar`, which takes only year, month and day from `preset`. Nothing relates the upper bound to the start date. If `preset` is far ahead, the range can be as long as the gap between the two, and whoever constructs the listener can only change that by supplying another `preset`.

Supplying another `preset` is not a real substitute. `preset` is fixed at construction, whereas the lower bound follows the activity's start date, which the user can move before tapping the field. An activity that computed start plus 30 days in advance would hold a stale bound as soon as the start date changed. The limit therefore has to be a number of days that is resolved inside `onClick`, where the up-to-date `minCalendar` exists.

I add `maxRangeDays` as a nullable last constructor parameter, with null meaning no limit. `GalnoVikCaseDateSearchActivity` is Java and constructs this class with five arguments. Java does not see Kotlin default values, so a default alone would break that call. `@JvmOverloads` on the constructor keeps a five-argument version for it, and a Java screen that wants a limit passes a sixth argument. Null is clearer than a magic number such as 0 or -1, and it lets both helpers return early with the value used today.

The upper bound becomes the earlier of two days: the one from `preset`, and `minCalendar` advanced by `maxRangeDays`. Take a start date of 10 January 2024, a `preset` of 30 June 2024 and a limit of 30. Today the maximum is 30 June, whatever the caller wants. With the limit, the maximum is 9 February. If the start date is 20 June instead, 30 days later is 20 July, so `preset` still wins and the maximum stays 30 June. The limit can only narrow the range, never extend it past `preset`.

I count the days with `Calendar.add` on a clone of `minCalendar`, not by adding multiples of 24 hours to its time. A daylight-saving change inside the span would shift a millisecond sum by an hour, and the result could land on the neighbouring day. `add` on `DAY_OF_MONTH` keeps the clock time and also carries over month and year ends. The clone matters because `minCalendar` itself goes to the dialog as the minimum and must not move.

A narrower maximum makes a second case common. With the January example and an `endDate` of 1 May, today's initial date of 1 May lies before the 30 June maximum. Under the 30-day limit it would lie well past 9 February. How `DatePickerDialog` treats an initial date outside its bounds still has to be checked, so I do not want to depend on it. When a limit is set and the initial date is after the maximum, the picker opens at the maximum. I pass a clone there, because the dialog may well use its initial calendar as a working value, and sharing one object with the maximum could move the bound.

That adjustment applies only when a limit is given. Without one, an `endDate` later than `preset` goes to the dialog unchanged, as it does now. An `endDate` before the start date is also left as it is, because the limit neither causes nor worsens that case. `endDate` itself is not rewritten either: the limit governs what can be picked, not a value that the search already holds.

The existing check throws "Max date is not after Min date" unless the maximum is strictly later than the minimum. A limit of 0 would make the two equal and a negative one would reverse them, so every tap that should open the picker would fail with a message that hides the real mistake. I reject such values at construction with `require`, which also throws `IllegalArgumentException`. With at least one day, the limit day is always after the start date, so the check fails only where `preset` already makes it fail today.

Tests should pin down the maximum on both sides, with the limit day before `preset` and with it after. They should also cover a start date changed between construction and tap, a limit that crosses a month end, and an `endDate` past the narrowed maximum. A limit of 1 should be accepted and 0 refused. Finally, the five-argument construction should yield the same initial date and bounds as now, including an `endDate` later than `preset`.

@@ -1,7 +1,9 @@
 /*
  * Opens a date picker for the end date of a date-range search. The picker starts at `endDate` and
- * is bounded below by the activity's current start date and above by `preset`. The chosen date is
- * delivered through DatePickerListener mode 1 into `dateView`.
+ * is bounded below by the activity's current start date and above by `preset`, or by the day
+ * `maxRangeDays` after the start date if that comes first. With `maxRangeDays` set, an `endDate`
+ * past the upper bound makes the picker start at that bound instead. The chosen date is delivered
+ * through DatePickerListener mode 1 into `dateView`.
  */
 package app.galnoVik
 
@@ -16,13 +18,20 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 
-class DatePickerClickListener(
+class DatePickerClickListener @JvmOverloads constructor(
     private val activity: GalnoVikCaseDateSearchActivity,
     private val startDate: HelloDate,
     private val preset: Calendar,
     private val endDate: HelloDate,
     private val dateView: TextView,
+    // How many days after the start date the end date may lie; null means no such limit.
+    private val maxRangeDays: Int? = null,
 ) : View.OnClickListener {
+    init {
+        // A limit below one day would leave no maximum that is later than the minimum.
+        require(maxRangeDays == null || maxRangeDays > 0) { "Max range is less than one day" }
+    }
+
     override fun onClick(v: View) {
         // The picker opens only when the activity's current start date is not equal to the
         // `startDate` captured at construction; otherwise the click does nothing.
@@ -44,11 +53,12 @@
             val calendar1 = maxCalendar()
             // Only year, month and day are copied from `preset`, which drops the time of day so
             // the bound check below compares whole days.
-            val calendar = GregorianCalendar(
+            val presetCalendar = GregorianCalendar(
                 calendar1[Calendar.YEAR],
                 calendar1[Calendar.MONTH],
                 calendar1[Calendar.DAY_OF_MONTH],
             )
+            val calendar = lastSelectableDay(minCalendar, presetCalendar)
             fun startCalendar() = endDate
             val COUNT2 = startCalendar()
             val startCalendar = GregorianCalendar(
@@ -61,16 +71,38 @@
             if (!(calendar.time.time > minCalendar.time.time)) {
                 throw IllegalArgumentException("Max date is not after Min date")
             }
-            // The arguments go in this order: listener, initial date (from `endDate`), minimum,
-            // maximum.
+            // The arguments go in this order: listener, initial date (from `endDate`, but not past
+            // a range limit), minimum, maximum.
             val datePickerDialog = DatePickerDialog(
                 activity,
                 dateListener,
-                startCalendar,
+                initialDay(startCalendar, calendar),
                 minCalendar,
                 calendar,
             )
             datePickerDialog.show()
         }
     }
+
+    // The earlier of `presetCalendar` and the day `maxRangeDays` after `minCalendar`.
+    private fun lastSelectableDay(
+        minCalendar: GregorianCalendar,
+        presetCalendar: GregorianCalendar,
+    ): GregorianCalendar {
+        if (maxRangeDays == null) return presetCalendar
+        val limitCalendar = minCalendar.clone() as GregorianCalendar
+        // Adds calendar days, so a daylight-saving change within the range does not shift the day.
+        limitCalendar.add(Calendar.DAY_OF_MONTH, maxRangeDays)
+        return if (limitCalendar.before(presetCalendar)) limitCalendar else presetCalendar
+    }
+
+    // Without a range limit the end date is used as it is, even when it is past the maximum.
+    private fun initialDay(
+        endCalendar: GregorianCalendar,
+        lastDay: GregorianCalendar,
+    ): GregorianCalendar {
+        if (maxRangeDays == null || !endCalendar.after(lastDay)) return endCalendar
+        // A copy, so that the dialog's initial date and maximum are never the same object.
+        return lastDay.clone() as GregorianCalendar
+    }
 }
